Every sender of this custom message builds it by hand: create an empty attachment, set a bare number such as 1 or -2 as its type, then fill whichever data fields that number calls for. Nothing names those numbers, and nothing ties a type to the fields it needs. A sender can pair a type with the wrong fields, and a receiver cannot check that an incoming message carries what its type promises before reading it. The message kinds should have names, there should be a direct way to build each kind correctly, and receivers should be able to check an incoming message before reading it. The JSON on the wire must not change.

Today the attachment is just an int `type` and one shared `Data` object. The class comment is the only place that says what the numbers mean: 1 is a gift using `data.gift`, `number` and `diamondIncome`; 2 and 3 are a call and an invite using `data.call`; -2 is the profile card using `data.user` and `albumBean`; 104 is a transfer using `data.transferEntity`, `fromUser` and `toUser`. `packData` hands the whole object to `JsonUtils.toJson`, and `parseData` copies `type` and `data` back from a freshly parsed instance. The only constructors are the empty one and `(int type, Data data)`.

Across the program, callers work in exactly the loose way this invites. One view model creates `GiftAttachment()` and then assigns `attachment.type = 1`. The customer service screen assigns `att.type = -2`. A fragment builds `GiftAttachment()` and then `GiftAttachment.Data()` field by field. On the receiving side, several places compare `type == 1`, and the websocket handler chains `getData().getGift().getName()` directly. Each of these repeats a magic number and relies on the data having the right shape for that number. Nothing in this class enforces that shape.

So there are two gaps. On the sending side, nothing names the kinds and nothing builds a correctly shaped message in one step. On the receiving side, nothing says whether the parsed `data` actually holds the fields its `type` promises. `parseData` keeps whatever the JSON had. A payload like {"type":1,"data":{"number":3}} parses to type 1 with `data.gift` null, and a reader that trusts the type then fails on the missing gift.

The first piece is a set of public static final int constants: `TYPE_GIFT` = 1, `TYPE_CALL` = 2, `TYPE_INVITE` = 3, `TYPE_USER_CARD` = -2 and `TYPE_TRANSFER` = 104. Their values must be exactly the numbers already on the wire, because other clients and stored messages rely on them. Being static, they are not instance state. Gson and Jackson both skip static fields when serialising, so `JsonUtils.toJson(this)` probably still writes only `type` and `data`. I also repoint the `type` field's comment at the constants and mention them in the header comment, so neither comment leaves the numbers unexplained.

The second piece is one static factory per kind: `ofGift(gift, number, diamondIncome)`, `ofCall(call)`, `ofInvite(call)`, `ofUserCard(user, albumBean)` and `ofTransfer(transferEntity, fromUser, toUser)`. Each one creates a `Data`, sets only the fields its kind uses and returns `new GiftAttachment(TYPE_..., data)`. Call and invite share a small private helper, `withCall`, since they differ only in the type number. I chose static factories over more constructors because `(int, Data)` already exists, and overloads told apart only by parameter types, such as `(Call)` for both call and invite, cannot tell those two kinds apart. A named factory says which kind it builds. The existing constructors stay, so current callers in Kotlin and Java keep compiling unchanged.

For the callers' sake, the nested `Call` and `TransferEntity` gain all-field constructors, so a call row or transfer amount can be built in one expression for the factories. Adding a constructor with parameters removes Java's implicit no-arg constructor. That constructor has to come back explicitly, because callers probably create these objects empty and set fields one by one, and Jackson needs a no-arg constructor to deserialise. Gson would cope without one, but I do not want to depend on which library `JsonUtils` wraps. `Data` keeps its implicit constructor untouched, since `GiftAttachment.Data()` is called from a fragment today.

The third piece is the receiving side. A static `isKnownType(int)` says whether a number is one of the five kinds. An instance method, `hasPayloadForType()`, says whether `data` holds what the current type needs. That means the gift for `TYPE_GIFT`, the call for `TYPE_CALL` and `TYPE_INVITE`, the user for `TYPE_USER_CARD`, and the transfer entity plus both parties for `TYPE_TRANSFER`. A null `data` or an unknown type gives false. The outer class can read the private fields of its static nested `Data` directly, so the check needs no getters.

The naming of that method matters for the wire format. If `JsonUtils` is backed by Jackson, any public `getX()` or boolean `isX()` instance method would be picked up as a property and added to the JSON. That would change what `packData` emits. `hasPayloadForType` uses neither prefix, and `isKnownType` is static, which bean introspection ignores. So the serialised shape probably stays `{type, data}` either way. Under Gson, methods are irrelevant altogether. For the same reason I do not add per-kind predicates like `isGift()`.

I considered making the type an enum instead of int constants. The field is the wire value, and callers assign and compare it as an int in both Kotlin and Java. An enum would need a serialisation adapter and would break `attachment.type = 1` and `attachment.getType() == 1`. Int constants leave every existing line compiling and give the same readability.

I also considered validating inside `parseData`, by rejecting or clearing a payload whose fields do not match its type. That would change what `parseData` does today: it currently keeps whatever was parsed and keeps the previous values only when `fromJson` returns null. Receivers may rely on partially filled messages, for example a call message with an unexpected status. An explicit check that callers opt into adds capability without altering any existing result.

Some examples. Under the present lines, a profile card is built as `GiftAttachment()`, then `type = -2`, then a new `Data` with `user` set. With the new lines, `ofUserCard(user, null)` yields type -2 and a `Data` whose `user` is that user and whose `albumBean` is null, the same object state. So `packData` produces the same JSON as the hand-built version. For the receiving side, take {"type":104,"data":{"transferEntity":{"fromUserExpenses":10.0,"toUserIncome":8.0},"fromUser":{...}}}. It parses exactly as before, and `hasPayloadForType()` returns false because `toUser` is null. The same JSON with `toUser` present returns true. A payload with type 7 gives `isKnownType(7)` false and `hasPayloadForType()` false.

There are edge cases to think through. For `TYPE_USER_CARD` I require only `user`, not `albumBean`. A caller passes `albumBean` through from the user card's data, which may be null, and the receiver checks just `data.user` before using the card. A gift with `number` 0 or a call with `diamondIncome` 0 still counts as complete, because primitives always have a value and zero is legitimate. `comboResponse` is optional decoration on live-room gifts, so it plays no part in the check, and the factories leave it null as before.

Tests should pin down several things. Each factory must set the right type constant and only the intended `Data` fields. `packData` of a factory-built message must be byte-for-byte the same as that of the equivalent hand-built one, which guards the wire format against the new methods. `parseData` followed by `hasPayloadForType` must give true for a complete payload of each kind and false for a missing `data`, a missing required field, or an unknown type. Finally, `Call` and `TransferEntity` must still round-trip through `JsonUtils` with their no-arg constructors.

@@ -2,7 +2,8 @@
  * Custom IM message body, serialised as JSON with a numeric type and one shared Data object; which
  * Data fields are filled depends on the type. packData writes the whole object through JsonUtils,
  * and parseData reads such JSON back into this instance, so the field names here and in the nested
- * classes form the wire format. Data, Call and TransferEntity are Serializable.
+ * classes form the wire format. Data, Call and TransferEntity are Serializable. The numeric type
+ * values are named by the TYPE_ constants below; they are part of the wire format as well.
  */
 package com.syveza.app.im.custom;
 
@@ -16,11 +17,23 @@
 /**
  * The app's custom message body {type, data}: type 1 gift (data.gift, number, diamondIncome),
  * 2 call and 3 invite (data.call), -2 the profile card (data.user, albumBean), 104 a transfer
- * (data.transferEntity, fromUser, toUser).
+ * (data.transferEntity, fromUser, toUser). The static of... factories build each kind with its
+ * type and the matching Data fields already set.
  */
 public class GiftAttachment extends CustomAttachment {
-    /**
-     * Message kind as listed in the class comment; it decides which Data fields carry values.
+    /** Type 1: a gift, carried in data.gift with number and diamondIncome. */
+    public static final int TYPE_GIFT = 1;
+    /** Type 2: a call, carried in data.call. */
+    public static final int TYPE_CALL = 2;
+    /** Type 3: an invite, carried in data.call. */
+    public static final int TYPE_INVITE = 3;
+    /** Type -2: the profile card, carried in data.user and data.albumBean. */
+    public static final int TYPE_USER_CARD = -2;
+    /** Type 104: a transfer, carried in data.transferEntity, fromUser and toUser. */
+    public static final int TYPE_TRANSFER = 104;
+
+    /**
+     * Message kind, one of the TYPE_ constants; it decides which Data fields carry values.
      */
     private int type;
     private Data data;
@@ -31,6 +44,48 @@
     public GiftAttachment(int type, Data data) {
         this.type = type;
         this.data = data;
+    }
+
+    /** A gift message: TYPE_GIFT with data.gift, number and diamondIncome set. */
+    public static GiftAttachment ofGift(GiftBean gift, int number, double diamondIncome) {
+        Data data = new Data();
+        data.setGift(gift);
+        data.setNumber(number);
+        data.setDiamondIncome(diamondIncome);
+        return new GiftAttachment(TYPE_GIFT, data);
+    }
+
+    /** A call message: TYPE_CALL with data.call set. */
+    public static GiftAttachment ofCall(Call call) {
+        return withCall(TYPE_CALL, call);
+    }
+
+    /** An invite message: TYPE_INVITE with data.call set. */
+    public static GiftAttachment ofInvite(Call call) {
+        return withCall(TYPE_INVITE, call);
+    }
+
+    /** The profile card: TYPE_USER_CARD with data.user and data.albumBean set. */
+    public static GiftAttachment ofUserCard(UserBean user, AlbumBean albumBean) {
+        Data data = new Data();
+        data.setUser(user);
+        data.setAlbumBean(albumBean);
+        return new GiftAttachment(TYPE_USER_CARD, data);
+    }
+
+    /** A transfer: TYPE_TRANSFER with data.transferEntity, fromUser and toUser set. */
+    public static GiftAttachment ofTransfer(TransferEntity transferEntity, UserBean fromUser, UserBean toUser) {
+        Data data = new Data();
+        data.setTransferEntity(transferEntity);
+        data.setFromUser(fromUser);
+        data.setToUser(toUser);
+        return new GiftAttachment(TYPE_TRANSFER, data);
+    }
+
+    private static GiftAttachment withCall(int type, Call call) {
+        Data data = new Data();
+        data.setCall(call);
+        return new GiftAttachment(type, data);
     }
 
     public int getType() { return type; }
@@ -57,8 +112,48 @@
     }
 
     /**
+     * Whether type is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_GIFT:
+            case TYPE_CALL:
+            case TYPE_INVITE:
+            case TYPE_USER_CARD:
+            case TYPE_TRANSFER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether data holds the fields that the current type needs: the gift for TYPE_GIFT, the call
+     * for TYPE_CALL and TYPE_INVITE, the user for TYPE_USER_CARD, and the transfer amounts with both
+     * parties for TYPE_TRANSFER. An unknown type or a missing data object gives false.
+     */
+    public boolean hasPayloadForType() {
+        if (data == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_GIFT:
+                return data.gift != null;
+            case TYPE_CALL:
+            case TYPE_INVITE:
+                return data.call != null;
+            case TYPE_USER_CARD:
+                return data.user != null;
+            case TYPE_TRANSFER:
+                return data.transferEntity != null && data.fromUser != null && data.toUser != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * One payload shape for every type; fields that a type does not use stay at their defaults,
-     * null or 0.
+     * null or 0. hasPayloadForType checks that the fields the type does use are present.
      */
     public static class Data implements Serializable {
         private GiftBean gift;
@@ -115,6 +210,18 @@
         private int hangUpType;
         private long duration;
 
+        public Call() {
+        }
+
+        public Call(long payUserId, double diamondIncome, int type, int status, int hangUpType, long duration) {
+            this.payUserId = payUserId;
+            this.diamondIncome = diamondIncome;
+            this.type = type;
+            this.status = status;
+            this.hangUpType = hangUpType;
+            this.duration = duration;
+        }
+
         public long getPayUserId() { return payUserId; }
         public void setPayUserId(long payUserId) { this.payUserId = payUserId; }
         public double getDiamondIncome() { return diamondIncome; }
@@ -137,6 +244,14 @@
         private double fromUserExpenses;
         private double toUserIncome;
 
+        public TransferEntity() {
+        }
+
+        public TransferEntity(double fromUserExpenses, double toUserIncome) {
+            this.fromUserExpenses = fromUserExpenses;
+            this.toUserIncome = toUserIncome;
+        }
+
         public double getFromUserExpenses() { return fromUserExpenses; }
         public void setFromUserExpenses(double fromUserExpenses) { this.fromUserExpenses = fromUserExpenses; }
         public double getToUserIncome() { return toUserIncome; }
